When background_blur_enable changes while the editor is started, EditActivityTaskHelper only updates the stored value, so the editor on screen never learns that blur was switched. Let whoever creates the helper optionally be told the new value on the main thread. Existing construction and behaviour must stay as they are.

The when block has two outcomes. If the activity is at least STARTED, or the new value equals EditorActivity.backgroundBlurEnable, the branch assigns the stored value and does nothing more. Otherwise the activity is finished. Finishing suits an editor in the background, but a started editor gets no signal at all. Its code would have to read EditorActivity.backgroundBlurEnable again at the right moment to notice the switch.

I add an optional second constructor parameter, onBackgroundBlurChanged, which defaults to null. EditorActivity creates the helper with only a WeakReference to itself, and that call still compiles and behaves as before. The helper deliberately holds the activity weakly, so the callback receives the EditorActivity as an argument. A caller can then write a lambda that captures nothing, whereas a plain (Boolean) -> Unit would invite capturing the activity strongly. Finishing a started editor as well would be simpler, but it would close the screen under the user.

The first branch also covers an unchanged value, so I compare the new value with the stored one before the assignment overwrites it, and report only a real difference. The class comment says the observer need not be registered on the main thread, so the change probably arrives on another thread. A callback that touches views needs the main thread, hence runOnUiThread. The activity may be destroyed before that runnable runs, so it checks isDestroyed first. The comment above the when block says that only the stored value is updated, which has to be corrected too.

Take a started activity with a stored value of false when the setting turns to 1. Today the stored value becomes true and nothing else happens; with the callback supplied, it is also called with that activity and true. If the setting is still 0, the stored value stays false and the callback is not called. A test should pin down both cases, and also that a stopped activity whose value differs is still finished without a callback.

@@ -40,9 +40,15 @@
 /**
  * 提供一些任务辅助，任务放到线程里执行
  * 此处注册 ContentObserver 不用在主线程执行
+ *
+ * @param onBackgroundBlurChanged called on the main thread with the new value when the blur setting
+ * changes while the activity is started. Use the activity passed in rather than capturing it, so
+ * that the helper keeps holding it weakly.
  * */
-class EditActivityTaskHelper(private val editorActivityWeak: WeakReference<EditorActivity>) :
-    LifecycleEventObserver {
+class EditActivityTaskHelper(
+    private val editorActivityWeak: WeakReference<EditorActivity>,
+    private val onBackgroundBlurChanged: ((EditorActivity, Boolean) -> Unit)? = null
+) : LifecycleEventObserver {
 
     /**
      * Cleared on ON_DESTROY and checked inside the IO coroutine, so a registration that starts
@@ -116,11 +122,20 @@
                 )
                 // For example, if the activity is stopped, the stored value is false and the
                 // setting turns to 1, the activity is finished. When the activity is started, or
-                // the value is unchanged, only the stored value is updated.
+                // the value is unchanged, the stored value is updated. A value that differs is also
+                // passed to onBackgroundBlurChanged.
                 when {
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
                             backgroundBlurEnable == EditorActivity.backgroundBlurEnable -> {
+                        val isChanged = backgroundBlurEnable != EditorActivity.backgroundBlurEnable
                         EditorActivity.backgroundBlurEnable = backgroundBlurEnable
+                        if (isChanged && onBackgroundBlurChanged != null) {
+                            activity.runOnUiThread {
+                                if (!activity.isDestroyed) {
+                                    onBackgroundBlurChanged.invoke(activity, backgroundBlurEnable)
+                                }
+                            }
+                        }
                     }
 
                     else -> activity.finish()
